Changing the current video or the picked list does nothing on screen until the activity rebuilds every row itself. A full rebind re-applies the model binding and thumbnail of every visible item just to move one highlight or renumber a few badges, which is wasteful and can make thumbnails flicker. Setting a new current item should refresh the rows it affects on its own. There should also be a way to refresh only the selection decorations (highlight, select marker and ordinal badges) after the picked list changes. Full refreshes must keep working as they do now.

Today onBindViewHolder does two unrelated jobs in one pass. It binds the MaterialInfoModel and presenter into the row's data binding and calls executePendingBindings, and then it decorates the row: the thumbnail background is shape_fg_thum or selector_fg_thum_none depending on whether mCurItem equals the item, ivSelect is hidden for the current item, and ivOrdinal shows the 1-based index from mSelectedList or is hidden when that index is 0. setCurItem only assigns the field, and the class comment states that rows update only when the caller notifies the adapter.

So whenever the current video changes or a video is picked or unpicked, the only way to see it is for the activity to call a notify method. The adapter gives it no targeted path, so the natural choice is notifyDataSetChanged, which rebinds the model and reloads every visible row even though only the decoration depends on the selection state.

I want to split the decoration out into its own private method, bindSelectionState, and keep the full bind calling it, so a full rebind produces exactly what it produces now. Then I override the payload-aware onBindViewHolder. When every payload is a private marker object, PAYLOAD_SELECTION, it only runs bindSelectionState. When the payload list is empty or holds anything else, it falls back to the full bind. Falling back on unknown payloads matters because RecyclerView may merge payloads or drop them entirely, for example when the holder is not the one that was bound before. An empty list must always mean a full bind.

setCurItem then compares the previous current item with the new one using the same equals rule the highlight uses. If nothing changed, it returns without notifying. Otherwise it asks for a selection-only refresh of the rows that matched the old item and of the rows that match the new one. I scan mList with equals rather than using indexOf, because the highlight test marks every row equal to mCurItem, not just the first. A null on either side simply contributes no rows, which mirrors the null check in the decoration code.

For the picked list the adapter does not own the changes; mSelectedList is shared and only read here. Unpicking one video shifts the badge of every later pick, so there is no cheap way to know which rows moved. A public notifySelectionChanged that issues notifyItemRangeChanged over the whole list with the selection payload is the honest answer. It still touches every row, but only the three decoration views, not the binding or the thumbnail.

Another option would be keeping a copy of the previous picked list inside the adapter and diffing it. That makes the adapter hold state that can drift from the shared list, and it contradicts the comment that the list is read-only here. Doing the highlight change automatically is a different matter: mCurItem belongs to the adapter, so it knows the before and after values for certain.

An example with mList holding A, B and C, mCurItem A and mSelectedList holding B and C. Under the present lines, setCurItem(C) leaves row 0 highlighted with its marker hidden and row 2 plain until the activity notifies. Under the new lines, rows 0 and 2 each receive a selection-only change: row 0 gets selector_fg_thum_none and a visible ivSelect, row 2 gets shape_fg_thum and a gone ivSelect. Row 2's badge stays "2" because it is still at index 1 of mSelectedList. If the activity then removes B from mSelectedList and calls notifySelectionChanged, row 1 gets ordinal 0 with its badge gone, and row 2 gets ordinal 1 and shows "1", with the model binding left alone.

On compatibility, the activity constructs the adapter the same way and calls setCurItem(mCurItem). Calling notifyItemChanged before the adapter is attached is harmless, since no observers are registered. If the activity still calls notifyDataSetChanged afterwards, that just produces a full rebind as before, so nothing it relies on breaks. One thing still to check is that setCurItem is probably called from click handling and not during a layout or scroll pass, because RecyclerView rejects change notifications then. setOnItemClickListener, the constructor and the holder stay untouched.

The class comment currently says rows update only when the caller notifies after either kind of state change. That becomes false for the current item, so I rewrite it to say setCurItem refreshes the affected rows itself and that changes to the picked list should be followed by notifySelectionChanged.

Tests should pin down the following. A full bind still sets the model and presenter and produces the same decoration as before. A bind whose payloads are only the marker leaves the model binding alone but updates background, marker and badge. A bind with an empty payload list or a foreign payload does the full bind. setCurItem with an equal item sends no notification. setCurItem from A to C notifies positions 0 and 2 with the payload. setCurItem from null to A notifies only position 0. notifySelectionChanged covers positions 0 through mList.size() minus one.

Setting ivOrdinal's text even when the badge is hidden now also matters for partial binds. A payload refresh rewrites the text every time, so a row whose ordinal drops to 0 never keeps its old number behind a hidden view.

@@ -2,8 +2,9 @@
  * Binds each video MaterialInfoModel to an item_import_video layout and decorates it with
  * selection state. mCurItem, set through setCurItem, highlights the matching thumbnail and hides
  * that row's select marker. mSelectedList, shared with the caller, supplies a 1-based ordinal
- * badge for every picked video. Rows update only when the caller notifies the adapter after either
- * kind of state changes.
+ * badge for every picked video. setCurItem refreshes the rows it affects by itself; after the
+ * caller changes mSelectedList it should call notifySelectionChanged, which refreshes only the
+ * selection decorations of each row and leaves the model binding and thumbnail untouched.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -25,6 +26,10 @@
 
 public class ImportVideoAdapter extends RecyclerView.Adapter<ImportVideoAdapter.ImportVideoItemHolder> {
     private static final String TAG = "ImportVideoAdapter";
+    /**
+     * Payload for partial rebinds that only touch the highlight, select marker and ordinal badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<MaterialInfoModel> mList;
     private Context mContext;
     /**
@@ -54,6 +59,28 @@
         holder.mBinding.setModel(item);
         holder.mBinding.setPresenter(mPresenter);
         holder.mBinding.executePendingBindings();
+        bindSelectionState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ImportVideoItemHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made purely of selection payloads may skip the model binding; an empty
+        // or unknown payload always gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, mList.get(position));
+    }
+
+    private void bindSelectionState(ImportVideoItemHolder holder, MaterialInfoModel item) {
         // Matching uses equals; with a null mCurItem every row is unhighlighted and shows its
         // select marker.
         boolean isSelected = mCurItem != null && mCurItem.equals(item);
@@ -80,7 +107,33 @@
     }
 
     public void setCurItem(MaterialInfoModel item) {
+        MaterialInfoModel previous = mCurItem;
         mCurItem = item;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        notifyItemSelectionChanged(previous);
+        notifyItemSelectionChanged(item);
+    }
+
+    /**
+     * Refreshes only the selection decorations of every row. Call after mSelectedList changes;
+     * removing a pick shifts the badges of all later picks, so every row is refreshed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    private void notifyItemSelectionChanged(MaterialInfoModel item) {
+        if (item == null) {
+            return;
+        }
+        // Every row equal to the item is highlighted, so every such row is refreshed.
+        for (int i = 0; i < mList.size(); i++) {
+            if (item.equals(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(RecyclerViewListener listener) {
